Each upgrade message has companion cause and action entries, but only the message ID has a convenience accessor. Anyone who wants to show why an upgrade step failed and what to do about it has to build the suffixed key strings by hand. Add matching accessors for the cause and the recommended action, so they can be read the same way as the ID. Nothing else should change.

The bundle stores four entries per message: the text itself under the bare key, plus three companions under the key with "-ID", "-CAUSE" and "-ACTION" appended. Today `getMessageId` is the only helper that knows about this convention. It appends "-ID" and reads the result through `getString`. The cause and action entries are present for every key, UNEXPECTED_EXCEPTION, CONFIG_NOT_FOUND and VALIDATION_ERRORS alike. Reading them still means repeating the suffix strings at each call site. That spreads knowledge of the key layout beyond the one class that defines it, and a typo such as "-CAUSES" only shows up at runtime.

The natural fix mirrors the existing accessor. I will write one method for the cause and one for the action, each appending its suffix and calling `getString`, with javadoc in the same form as `getMessageId`. I considered a single method taking the suffix as a parameter. That would still leave callers to spell the suffix, which is exactly the awkwardness being removed. I also considered formatting the texts with `MessageFormat`. I decided against it because none of the cause or action entries carry placeholders, and the existing ID accessor returns raw text too. Returning the stored string unchanged keeps the three accessors consistent.

Behaviour follows `getString` exactly, as `getMessageId` already does. For CONFIG_NOT_FOUND, the cause accessor looks up "CONFIG_NOT_FOUND-CAUSE" and returns "指定的域不包含 WLS config.xml 文件。". The action accessor returns "确保指定的域目录正确并包含 config.xml 文件。". Today the same values are reachable only by calling `getString("CONFIG_NOT_FOUND-CAUSE")` directly. For an unknown key such as NO_SUCH_KEY, both new methods throw MissingResourceException, the same way `getMessageId` does for that key. Keys are matched case-sensitively, so a lower-case key throws as well. A null key becomes the string "null" through concatenation and also ends in MissingResourceException rather than a NullPointerException, which matches the ID accessor.

Existing callers are untouched. `getMessageId` keeps its signature and result, and the contents table and `getResBundle` stay as they are. `getResBundle` returns a plain `ResourceBundle`, so code that wants the new accessors on the cached bundle probably needs to cast it, or to create an instance as the example program already does for the ID. The class header comment currently describes `getMessageId` as the only suffix-building helper. I will update it to name the cause and action accessors too, so it does not become misleading.

A test should confirm that, for CONFIG_NOT_FOUND, the two new accessors return exactly the strings stored under the "-CAUSE" and "-ACTION" keys. It should check VALIDATION_ERRORS the same way, so a mix-up of the two suffixes would be caught. It should also assert that NO_SUCH_KEY throws MissingResourceException from both, alongside the existing check for `getMessageId`.

@@ -1,8 +1,8 @@
 /*
  * Supplies Simplified Chinese upgrade messages as a ListResourceBundle, where each message key has
- * companion -ID, -CAUSE and -ACTION entries. getMessageId builds the suffixed key and reads it
- * through the bundle lookup, while getResBundle loads the UpgradeResourceBundle family for the
- * default locale and caches it in a static field.
+ * companion -ID, -CAUSE and -ACTION entries. getMessageId, getMessageCause and getMessageAction
+ * build the suffixed key and read it through the bundle lookup, while getResBundle loads the
+ * UpgradeResourceBundle family for the default locale and caches it in a static field.
  */
 package weblogic.upgrade;
 
@@ -29,6 +29,30 @@
         // For example, "CONFIG_NOT_FOUND" becomes "CONFIG_NOT_FOUND-ID", which yields
         // "UPGWLS-03502"; an unknown key makes getString throw MissingResourceException.
         return getString(key + "-ID");
+    }
+
+    /**
+     * Returns the cause text for the given key.
+     *
+     * @param key the key of the message for which to retrieve the cause
+     * @return the cause text
+     */
+    public String getMessageCause(String key)
+    {
+        // An unknown key makes getString throw MissingResourceException.
+        return getString(key + "-CAUSE");
+    }
+
+    /**
+     * Returns the recommended action for the given key.
+     *
+     * @param key the key of the message for which to retrieve the action
+     * @return the recommended action text
+     */
+    public String getMessageAction(String key)
+    {
+        // An unknown key makes getString throw MissingResourceException.
+        return getString(key + "-ACTION");
     }
 
 
